On the alarm push log screen, the five texts of a list row are spelled out again and again: once as a holder field, once as a view lookup and once as a line that fills the view, with nothing tying a text's key to the view that shows it. The list adapter also checks for missing data that can never be missing once it exists. Please simplify this so that the pairing of key and view is stated once and the adapter always has its rows. The screen must look and behave exactly as it does today.

The screen turns each record into a HashMap of display strings, and the adapter reads those strings back by key in getView. The reading half is where the repetition sits. Each of the five texts has a field in ViewHolder, a findViewById line that fills the field, and a setRightText line that repeats the field name next to the key. To follow one text from its key to its view I have to match three separate lines by eye.

That layout makes small mistakes easy. The lookups run in the order device id, token, link, push type, update time, while the setRightText lines put push type before link. It is harmless today, because the fields are named, but it shows that the three lists are kept in step only by care. Adding a sixth text means touching all three, and a forgotten lookup would leave a null field that fails when the row is bound.

The second awkwardness is dataList. It is a field of the activity that starts as null, and the adapter reaches out to it. getCount and getItem therefore both test it for null. Yet the only place here that attaches an adapter sits inside the linkInfos!=null block, after dataList has been assigned a new ArrayList. By the time the list view asks for a count, the field is set, so neither null branch does any work.

The checks also disagree with getView, which calls dataList.get(position) five times with no test at all. Someone reading the class has to work out whether null is a real state for the adapter or not. The header comment and the one in getCount both say it is, and that is misleading: in the null case no adapter exists, so there is nothing for the adapter to handle.

What I want is one statement of what a row consists of. ROW_FIELDS is an array with one entry per text, each pairing the map key with the id of the view that shows it. getView then looks up the views in one loop and fills them in another, both driven by that array. The ViewHolder class is no longer needed, since an array of ListSelectItem in the same order carries the same information in the row's tag.

For the data, the adapter takes its rows through its constructor and keeps them in a final field. initData builds a local list, fills it, and hands it over when it attaches the adapter. The activity field goes away, and with it the nullable state. getCount becomes the size of the list and getItem the element at the position, with no condition to explain. I can also give getItem the map as its return type, which is a legal narrowing of Object and lets getView use it without a cast.

I considered replacing the map with a small typed row class, which would let the compiler check the names. It would, however, still need a field, a lookup and a fill line for each text unless something like the table were added on top, so it does not remove the repetition by itself. It would also reach into every statement in initData that puts a value, which is a larger change than the awkwardness in the adapter calls for.

Naming the keys as constants is the other obvious step, and I leave it out on purpose. The keys would still have to be listed beside the view ids, so the table is needed either way. The cost is that a key in initData and its entry in ROW_FIELDS must still agree, and a mismatch still gives null text for that view. I say so in the comments rather than suggest that the risk is gone. The odd key linkEanble keeps its spelling for the same reason.

Take one record with the device id cam-01 and a time of 0, on a device set to UTC. Today the first setRightText line fetches cam-01 under devId and gives it to lisDevId, and the last one gives 1970-01-01 00:00:00 to lisUpdateTime. With the table, index 0 pairs devId with alarm_push_devid and index 4 pairs updateTime with alarm_push_update_time, so the same two strings reach the same two views.

The boundary inputs also come out the same. With an empty record list, an adapter is attached today and getCount returns 0 from dataList.size(); the new adapter holds an empty list and returns 0 as well. With a null record list, the whole block is skipped both before and after, no adapter is set, and the screen stays empty.

Recycling deserves a careful look, because the tag changes type from ViewHolder to ListSelectItem[]. The tag is written in the branch that inflates a row and read back only in the else branch of the same method, so both sides change together. The cast is safe as long as nothing else sets a tag on the row's root view. InitItemLaguage receives that view, but it runs before setTag in both versions, so even a tag set there would be overwritten as it is now.

The order of the entries matters slightly. I list them in the order in which the texts are set today, so setRightText is called on the views in the same sequence. The lookups then run in a different order from before, with push type ahead of link, but findViewById only searches the inflated row, so that has no effect. Every text is still overwritten for every row, new or recycled, which keeps stale values from leaking between records.

Nothing outside should notice. The logging screen starts this activity by its class, and a test checks that class name, neither of which changes. The adapter's constructor now needs an argument, but the adapter is a package-private inner class tied to an activity instance, so it is probably created only here. The comments that describe dataList as nullable become false and have to be rewritten, including the part of the header that explains how the keys are shared.

A test should pin the pairing rather than the loop. With two records that differ in all five values, it should check that each view shows the text for its own key, then bind the second record into the first record's row view and check that all five texts have changed. A further case with an empty list should expect a count of 0, and one with a null list should expect no adapter on the list view. These would pass on the present code too, which is the right property for a refactoring.

@@ -2,9 +2,9 @@
  * Shows one list row per alarm-push link record returned by XMPushManager.getPushLinkInfos.
  * MyOnCreate inflates the layout and wires the title bar's left button to finish. It then calls
  * initData, which turns each record into a HashMap of display strings under fixed key names and
- * attaches the inner adapter. The adapter reads the same keys back in getView, so a key renamed in
- * one place must be renamed in the other. When the record list is null, no adapter is set and
- * dataList stays null; the adapter's count and item methods handle that case.
+ * hands the rows to the inner adapter. ROW_FIELDS pairs each key with the view that shows it, so a
+ * key renamed in initData must be renamed there too. When the record list is null, no adapter is
+ * set and the list stays empty.
  */
 package com.sydevia.activity.log;
 
@@ -39,10 +39,15 @@
     private ListView listView;
 
     /**
-     * One map per record, in the order getPushLinkInfos returned them; it stays null until
-     * initData receives a non-null list.
+     * The texts of one row: the key initData stores each one under and the view that shows it.
      */
-    private List<HashMap<String,String>> dataList;
+    private static final RowField[] ROW_FIELDS = {
+            new RowField("devId", R.id.alarm_push_devid),
+            new RowField("tokenId", R.id.alarm_push_tokenid),
+            new RowField("pushType", R.id.alarm_push_push_type),
+            new RowField("linkEanble", R.id.alarm_push_link_enable),
+            new RowField("updateTime", R.id.alarm_push_update_time),
+    };
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         // A null list leaves the screen empty, while an empty list still sets an adapter with zero
         // rows.
         if (linkInfos!=null) {
-            dataList = new ArrayList<>();
+            List<HashMap<String, String>> rows = new ArrayList<>();
 
             for (AlarmPushLinkInfo info : linkInfos){
                 HashMap<String, String> item = new HashMap<>();
@@ -98,9 +103,9 @@
                 calendar.setTimeInMillis(info.getTimes());
                 item.put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
 
-                dataList.add(item);
+                rows.add(item);
             }
-            listView.setAdapter(new AlarmPushLogAdapter());
+            listView.setAdapter(new AlarmPushLogAdapter(rows));
         }
     }
 
@@ -116,18 +121,39 @@
     }
 
 
+    /**
+     * Pairs the key of one display string with the id of the view that shows it.
+     */
+    private static class RowField {
+        final String key;
+        final int viewId;
+
+        RowField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+
     class AlarmPushLogAdapter extends BaseAdapter {
+
+        /**
+         * One map per record, in the order getPushLinkInfos returned them.
+         */
+        private final List<HashMap<String, String>> rows;
+
+        AlarmPushLogAdapter(List<HashMap<String, String>> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
-            // Guards against dataList being null when initData got no records, so the list shows
-            // zero rows instead of failing.
-            return dataList == null ? 0 : dataList.size();
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return dataList == null ? null : dataList.get(position);
+        public HashMap<String, String> getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -138,44 +164,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
-            // A recycled row keeps its ViewHolder in the tag, so inflation, InitItemLaguage and
-            // the five lookups run only for new rows; all five texts are overwritten below for
-            // every row, new or recycled.
+            // The views of one row, in the order of ROW_FIELDS.
+            ListSelectItem[] fieldViews;
+            // A recycled row keeps its views in the tag, so inflation, InitItemLaguage and the
+            // lookups run only for new rows; every text is overwritten below for every row, new or
+            // recycled.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.adapter_alarm_push_log, null);
                 InitItemLaguage((ViewGroup) convertView);
-                viewHolder = new ViewHolder();
 
-                viewHolder.lisDevId = (ListSelectItem)convertView.findViewById(R.id.alarm_push_devid);
-                viewHolder.lisTokenId = (ListSelectItem)convertView.findViewById(R.id.alarm_push_tokenid);
-                viewHolder.lisLink = (ListSelectItem)convertView.findViewById(R.id.alarm_push_link_enable);
-                viewHolder.lisPushType = (ListSelectItem)convertView.findViewById(R.id.alarm_push_push_type);
-                viewHolder.lisUpdateTime = (ListSelectItem)convertView.findViewById(R.id.alarm_push_update_time);
-
-                convertView.setTag(viewHolder);
+                fieldViews = new ListSelectItem[ROW_FIELDS.length];
+                for (int i = 0; i < ROW_FIELDS.length; i++) {
+                    fieldViews[i] = (ListSelectItem)convertView.findViewById(ROW_FIELDS[i].viewId);
+                }
+                convertView.setTag(fieldViews);
             } else {
-                viewHolder = (ViewHolder)convertView.getTag();
+                fieldViews = (ListSelectItem[])convertView.getTag();
             }
 
-            // These keys must match the ones written in initData; a mismatched key yields null
-            // text for that field.
-            viewHolder.lisDevId.setRightText(dataList.get(position).get("devId"));
-            viewHolder.lisTokenId.setRightText(dataList.get(position).get("tokenId"));
-            viewHolder.lisPushType.setRightText(dataList.get(position).get("pushType"));
-            viewHolder.lisLink.setRightText(dataList.get(position).get("linkEanble"));
-            viewHolder.lisUpdateTime.setRightText(dataList.get(position).get("updateTime"));
+            // A key in ROW_FIELDS that initData does not write yields null text for that view.
+            HashMap<String, String> row = getItem(position);
+            for (int i = 0; i < ROW_FIELDS.length; i++) {
+                fieldViews[i].setRightText(row.get(ROW_FIELDS[i].key));
+            }
 
             return convertView;
         }
-
-        class ViewHolder{
-            ListSelectItem lisDevId;
-            ListSelectItem lisTokenId;
-            ListSelectItem lisLink;
-            ListSelectItem lisPushType;
-            ListSelectItem lisUpdateTime;
-        }
     }
 }
